The thing list never reuses row views, so every row shown while scrolling inflates a fresh layout. Hide and delete also remember the index a row had when it was built, not the item. If two actions overlap, for example hiding one row and deleting the next before the first animation ends, the later removal can hit the wrong entry or run past the end of the list. I want rows recycled the normal way. Each action should always remove the item that was tapped. A removal that finds its item already gone should not refresh the list or post an event again. If the tapped row has since been reused for another item, the later explosion call should skip the animation but still ask for a refresh.

Today the adapter overrides getItemViewType to return IGNORE_ITEM_VIEW_TYPE. The list therefore never hands a convertView back. The two-argument generateView hook funnels into a three-argument generateView that inflates list_thing, builds a ViewHolder, binds every value and wires the three click listeners in one pass. fillValues is empty. Scrolling a long list, such as the "all" list, inflates and finds eight child views for every row that comes on screen.

The second problem is more serious than the cost. Every listener built in that pass captures the final int position. The hide listener calls mData.remove(position) in onAnimationEnd. The delete listener does the same in explosionDone, and the detail listener reads mData.get(position). The database write happens at once, but the in-memory removal happens only when the animation ends. If another removal lands in that gap, the captured index no longer points at the same ThingData.

Take the list [A, B, C, D]. Hiding B captures index 1, and deleting C before B's slide ends captures index 2. The delete uses the explosion and the hide uses the slide animation, so they run independently. If B's animation ends first, remove(1) leaves [A, C, D]. C's explosionDone then calls remove(2) and takes D out. D has not been touched in the database, and C, which has been deleted there, stays on screen. If D were deleted instead of C, the second remove(3) on a three-element list would throw an IndexOutOfBoundsException. The root cause is that the listeners hold an index, not the item they were built for.

I fix both at once by splitting the work the way the swipe library already suggests. The library has a generateView hook for creating a row and a fillValues hook for binding it, and it probably calls fillValues every time it shows a row. The getItemViewType override goes away, so the list falls back to the single default view type and can hand rows back for reuse. The three-argument generateView becomes pure construction. It returns convertView unchanged when that view already carries a ViewHolder as its tag. Otherwise it inflates and tags a new row exactly as before, still with a null parent, so the root layout params behave as they do now. I keep that method public with the same signature, since it is public API even though nothing outside calls it.

fillValues takes over the binding. It reads the holder from the tag and looks up the item once as mData.get(position), storing it in a new thingData field on the holder. It sets the strip colour, title, tag and both time texts. The ymd text already has its visibility set in both branches, and the hm text is set in both branches too. A recycled row therefore never keeps a stale value from its previous item, so I don't need extra resets. Position still picks the strip colour, so position 10 still gives drawables[2].

The listeners are set again on each bind and now capture the bound ThingData, not the index. A click acts on the item the row showed when it was last bound, which is the item the user saw. I considered looking the item up by index inside onClick with a fresh position from the holder. That would still leave the removal in onAnimationEnd and explosionDone running against an index that can drift while the animation plays. Capturing the object and removing it by identity is the only version that stays correct over that delay.

The removal itself goes through a new private helper. It scans mData for the same reference and removes the first match. It returns whether it found one. I use reference equality on purpose. I don't know whether ThingData overrides equals, and two rows with equal contents must not stand in for each other.

When the helper returns false, the item is already gone, most likely because the same row's action fired twice. In that case the callback skips notifyDataSetChanged and the EventBus post. closeAllItems still runs first, as it does now. So the showNoThing and refeshThing events are no longer posted for a removal that did nothing, which is a small change a subscriber could notice. Today that second callback would remove some other entry, or throw when the row was last in the list, so this is strictly an improvement.

With the earlier example, hiding B and then deleting C gives removeThing(B) first, leaving [A, C, D]. Then removeThing(C) leaves [A, D], whichever order the two animations finish in. Deleting D gives [A, C] with no exception.

The detail click also changes. It still stores the row in the view field, and it now also remembers the item that row was bound to. This matters once rows are recycled. By the time explosionField() is called, probably after the detail dialog closes, the user may have scrolled, and the remembered row might now show a different item. Exploding it would animate the wrong entry. explosionField() now compares the holder's current thingData with the remembered item by reference. If they match, it explodes and posts "mod" on refeshThing when done, exactly as today. If they differ, it skips the explosion and posts "mod" straight away, so the caller's refresh still happens. When no row has been tapped, view is still null and nothing happens, as before.

Some comments become false and need fixing. The file header describes building a fresh row for every position. The two-argument generateView comment says convertView is ignored. The comment on getItemViewType goes with it. The hide listener's comment says position is fixed when the row was built. The explosionField() javadoc and the view field comment need to mention the remembered item.

refeshView still removes by index. Nothing calls it, and I leave it as it is, as I do the shared AnimUtil and ExplosionField listener handling. getItem still returns the position and getCount is unchanged, so the callers that construct the adapter with "all", "todo" and "remind" and call explosionField() keep compiling and get the same events in the ordinary case.

A test should pin down the overlapping case. With [A, B, C, D], trigger the hide end for B and then the delete end for C, in both orders, and expect [A, D] each time. Also trigger the same end callback twice and expect one removal and one event. For recycling, passing an already tagged row to the three-argument generateView should return the same instance. Binding it to a second position should replace the title, tag and time texts, and set the ymd visibility according to type. Finally, calling explosionField() after the remembered row has been rebound to another item should post "mod" without calling explode.

@@ -1,11 +1,11 @@
 /*
- * Feeds a swipeable list of ThingData rows, building a fresh row view for every position and
- * colouring each row's left strip by its position. The type string passed in decides which time
- * text each row shows. Swiping a row open exposes hide and delete actions. Each action writes its
- * change through ThingDbTools and plays an animation on the row; only when that animation ends
- * does it drop the item from mData, redraw the list and post an EventBus event. Tapping a row
- * opens a detail dialog and keeps that row in the view field, so a later call to explosionField()
- * can animate it away.
+ * Feeds a swipeable list of ThingData rows. Row views are inflated once and recycled by the list;
+ * each time a row is shown its values are bound again, including the left strip colour chosen by
+ * its position. The type string passed in decides which time text each row shows. Swiping a row
+ * open exposes hide and delete actions. Each action writes its change through ThingDbTools and
+ * plays an animation on the row; only when that animation ends does it drop that same item from
+ * mData, redraw the list and post an EventBus event. Tapping a row opens a detail dialog and keeps
+ * that row and its item, so a later call to explosionField() can animate it away.
  */
 package com.elneza.lili.view.adapter;
 
@@ -55,6 +55,11 @@
      */
     private View view;
     /**
+     * The item that row was bound to when it was tapped. Rows are recycled, so explosionField()
+     * compares it with the row's current item before exploding the row.
+     */
+    private ThingData viewThing;
+    /**
      * Eight left-strip backgrounds, cycled by position.
      */
     private int[] drawables = {R.drawable.thing_left_color1, R.drawable.thing_left_color2, R.drawable.thing_left_color3, R.drawable.thing_left_color4, R.drawable.thing_left_color5, R.drawable.thing_left_color6, R.drawable.thing_left_color7, R.drawable.thing_left_color8};
@@ -111,21 +116,19 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         // The swipe library's two-argument hook funnels into the three-argument version below,
-        // which ignores convertView and inflates a new row every time.
+        // which only builds the row; its values are bound in fillValues.
         return generateView(position, null, parent);
     }
 
-    @Override
-    public void fillValues(int position, View convertView) {
-    }
-
-    // Rows are never recycled: each one is made afresh by generateView.
-    @Override
-    public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
+    /**
+     * Hands back convertView when the list offers a recycled row that already carries a
+     * ViewHolder; otherwise inflates a new row and stores its ViewHolder as the tag. Nothing is
+     * bound here, so the result must go through fillValues before it is shown.
+     */
     public View generateView(final int position, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
         final ViewHolder holder = new ViewHolder();
         // Inflated with a null parent, so the layout params on the layout's root are not resolved
         // against the list.
@@ -140,14 +143,28 @@
         holder.ymdTimeTV = (TextView) view.findViewById(R.id.tv_time_ymd);
 
         view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Binds the item at position to a row made by generateView, whether new or recycled. The
+     * listeners set here capture that item, not the index, so they act on the same ThingData even
+     * if the list has shifted by the time they fire.
+     */
+    @Override
+    public void fillValues(int position, View convertView) {
+        final View view = convertView;
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final ThingData item = mData.get(position);
+        holder.thingData = item;
         // Position 10 gives 10 % 8 = 2, which selects the third drawable.
         holder.view.setBackgroundResource(drawables[position % drawables.length]);
-        holder.contentTV.setText(mData.get(position).getTitle());
-        holder.tagTV.setText(mData.get(position).getTag());
+        holder.contentTV.setText(item.getTitle());
+        holder.tagTV.setText(item.getTag());
         // 设置到达时间
         if ("all".equals(type)) {
             holder.ymdTimeTV.setVisibility(View.VISIBLE);
-            holder.ymdTimeTV.setText(AppTools.getTimeYMD(new DateTime(mData.get(position).getTodoTime()).getCalendar()));
+            holder.ymdTimeTV.setText(AppTools.getTimeYMD(new DateTime(item.getTodoTime()).getCalendar()));
         } else {
             holder.ymdTimeTV.setVisibility(View.GONE);
         }
@@ -156,16 +173,16 @@
             // aheadTime is stored as a numeric string that indexes the notifytime_remind array, so
             // "1" picks its second entry. A non-numeric value would throw NumberFormatException
             // here.
-            holder.hmTimeTV.setText(context.getResources().getStringArray(R.array.notifytime_remind)[Integer.parseInt(mData.get(position).getAheadTime())]);
+            holder.hmTimeTV.setText(context.getResources().getStringArray(R.array.notifytime_remind)[Integer.parseInt(item.getAheadTime())]);
         } else {
-            holder.hmTimeTV.setText(AppTools.getTimeHM(new DateTime(mData.get(position).getTodoTime()).getCalendar()));
+            holder.hmTimeTV.setText(AppTools.getTimeHM(new DateTime(item.getTodoTime()).getCalendar()));
         }
         // 点击隐藏
         holder.hiddenTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index fixed when this row was built.
-                ThingData thingData = mData.get(position);
+                // item is the ThingData this row was bound to when the listener was set.
+                final ThingData thingData = item;
                 thingData.setIsHidden("true");
                 thingData.setIsSync(0);
                 ThingDbTools.updateThing(context, thingData);
@@ -183,9 +200,12 @@
                         // Closes any open swipe rows, then drops the item and redraws. The
                         // showNoThing event lets a subscriber react to the shorter list.
                         mItemManger.closeAllItems();
-                        mData.remove(position);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post("", "showNoThing");
+                        // Removed by identity, so an overlapping removal cannot shift it onto
+                        // another entry; a repeat finds nothing and stays silent.
+                        if (removeThing(thingData)) {
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post("", "showNoThing");
+                        }
                     }
 
                     @Override
@@ -200,7 +220,7 @@
         holder.delTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThingData thingData = mData.get(position);
+                final ThingData thingData = item;
                 thingData.setIsSync(0);
                 // The record leaves the database at once, while the in-memory removal waits for
                 // explosionDone.
@@ -210,11 +230,12 @@
                     @Override
                     public void explosionDone() {
                         mItemManger.closeAllItems();
-                        mData.remove(position);
-                        notifyDataSetChanged();
-                        // Posts an empty string on the refeshThing tag. explosionField() posts
-                        // "mod" on the same tag, so the two cases carry different payloads.
-                        EventBus.getDefault().post("", "refeshThing");
+                        if (removeThing(thingData)) {
+                            notifyDataSetChanged();
+                            // Posts an empty string on the refeshThing tag. explosionField() posts
+                            // "mod" on the same tag, so the two cases carry different payloads.
+                            EventBus.getDefault().post("", "refeshThing");
+                        }
                     }
                 });
             }
@@ -226,11 +247,25 @@
             public void onClick(View v) {
                 // Remembered so that a later explosionField() call animates this row.
                 ThingAdapter.this.view = view;
+                ThingAdapter.this.viewThing = item;
                 // Passes the ThingData and the list mode to the detail dialog.
-                context.startActivity(new Intent(context, ThingDetailDialogActivity.class).putExtra("thingData", mData.get(position)).putExtra("type", type));
+                context.startActivity(new Intent(context, ThingDetailDialogActivity.class).putExtra("thingData", item).putExtra("type", type));
             }
         });
-        return view;
+    }
+
+    /**
+     * Removes the given item from mData by identity, wherever it sits now. Returns false when it
+     * is no longer in the list, for example when the same row's action has already removed it.
+     */
+    private boolean removeThing(ThingData thingData) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == thingData) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refeshView(int position) {
@@ -241,10 +276,17 @@
 
     /**
      * Does nothing until a row has been tapped. It explodes that row but leaves mData untouched,
-     * and the refresh is left to whoever receives refeshThing.
+     * and the refresh is left to whoever receives refeshThing. If the row has since been recycled
+     * for another item, the explosion is skipped and the refresh is requested at once.
      */
     public void explosionField() {
         if (view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.thingData != viewThing) {
+                // Exploding the row now would animate a different entry.
+                EventBus.getDefault().post("mod", "refeshThing");
+                return;
+            }
             explosionField.explode(view);
             explosionField.setOnExplosionListener(new OnExplosionListener() {
                 @Override
@@ -263,5 +305,9 @@
         View view;
         TextView hiddenTV, delTV;
         LinearLayout ll_all_thing;
+        /**
+         * The item this row was last bound to in fillValues.
+         */
+        ThingData thingData;
     }
 }
